Word lists forget which list they are when Android recreates them, for example after the app is killed in the background or after a configuration change the host does not handle. The list type and tab label are set only on the fresh object, so a restored screen quietly falls back to the full word list with no label. A restored mistakes or starred tab then shows the wrong words and count, and "clear all" shows the wrong warning and clears the wrong category. Each list must keep its own type and label through recreation, and existing callers must keep working.

Today `newInstance` builds the fragment with the no-argument constructor and then writes straight into the private fields, `fragment.title = title` and `fragment.mListType = type`. Nothing else records those two values. `mListType` starts as `WordListType.ALL` and `title` starts as null, and the comment above `mListType` says it must be set before `initView` or `createPresenter` runs. That holds only for an object that `newInstance` returned.

Android does not always use that object. When it restores fragments, the framework builds a new instance through the no-argument constructor and gives it back only its arguments bundle and its saved state. Neither carries anything written directly into fields. The restored fragment therefore reaches `createPresenter` with `mListType == ALL`, builds `new WordListPresenter(WordListType.ALL)`, hands the same `ALL` to `new WordListAdapter(...)` in `initView`, and returns null from `getTitle()`.

The consequences go beyond display. Take a restored fragment that began as `newInstance(WordListType.ERR, ...)`. Under the current lines it lists every word, its count comes from `getWordsNum()` on an `ALL` presenter, and `getContent()` matches no case in its `switch`, so the confirm dialog shows `ed_clear_all_learned` instead of `ed_clear_all_err`. If the user confirms, `clearAllDataByType()` runs on a presenter built for `ALL`, which probably clears a different category from the one the tab claims to hold. A restored starred list breaks in a quieter way. `onActivityResult` returns early because `mListType != WordListType.STARED`, so a word the user just unstarred on the explanation screen stays in the list.

The program creates these fragments in two ways. `WordListActivity` builds four of them with titles for its tabs (ALL, HAVE_LEARNED, NO_LEARNED, ERR), and `StaredWordActivity` builds one STARED fragment with a null title. A pager that restores its pages probably reuses the instances the fragment manager brings back rather than the fresh ones in its list, so the restored tabs are exactly the ones that have lost their type. That still has to be checked against the pager adapter in use, but either way the fragment should not depend on it.

The standard fix is the arguments bundle. `newInstance` stores the type and the title in a `Bundle` and calls `setArguments`. The framework keeps that bundle with the fragment and sets it again, right after construction, on any instance it recreates. Two private key constants, `ARG_LIST_TYPE` and `ARG_TITLE`, name the entries. They are new keys that only this class writes, so no existing stored format is affected.

I store the type by its `name()` as a string and read it back with `WordListType.valueOf`. Storing the enum with `putSerializable` would also work, but the string form lets me catch `IllegalArgumentException` and fall back to `ALL` if the bundle ever holds a name that no longer exists. `ALL` is the same default the field has today, so a fragment with unusable or missing arguments behaves exactly as a bare `new WordListFragment()` does now.

I considered overriding `onSaveInstanceState` and reading the values back in `onCreate(Bundle)`. The trouble is timing. `createPresenter` and `initView` are called from the base class at points I do not control, and the presenter is probably created early, perhaps before any restore hook of mine would run. Saved state also does not exist the first time the fragment is created, so `newInstance` would still need some other route. Arguments avoid both problems because they are present from the moment the instance exists.

To stay independent of the base class's call order, I resolve the arguments lazily. A private `resolveArguments()` reads the bundle once, fills `mListType` and `title`, and sets `mArgsResolved` so later calls return immediately. `getListType()` and `getTitle()` call it before returning their fields. Every place in the class that read `mListType` directly now goes through `getListType()`: the adapter constructor in `initView`, `createPresenter`, the STARED check and the `onGetWordsNum` call in `onActivityResult`, and the `switch` in `getContent()`. Whatever the base class calls first then triggers the resolution, and every later reader sees the same value.

Caching after the first read is safe because arguments are set before anything can ask for the type. `newInstance` calls `setArguments` before it returns the fragment, and the framework sets arguments right after constructing a restored instance, before any lifecycle callback. The only way to resolve too early would be to call `getListType()` on a bare constructed fragment and only then set its arguments, and nothing in the program does that.

Callers are unaffected. `newInstance(WordListType.STARED, null)` still compiles and yields a fragment whose `getListType()` is `STARED` and whose `getTitle()` is null, because `putString` accepts null and `getString` returns it. `WordListActivity` still gets its titles through `getTitle()` and its types through `getListType()`, and `clearAllData()` keeps its signature and behaviour. `newInstance` keeps its `@NonNull` type parameter, so `type.name()` is safe for every legitimate caller.

The field comments need to change. The one on `mListType` says `newInstance` sets it and that it must be set before `initView` and `createPresenter`. After this change the field is only a cache filled from the arguments, and the requirement becomes "read it through `getListType()`". The comment on `title` gains the same note, and the `newInstance` comment should explain why the values go into arguments rather than fields.

One example under the new lines: `newInstance(WordListType.ERR, "x")` yields arguments holding `ERR` and `"x"`. A fresh instance rebuilt from those arguments resolves `mListType = ERR` and `title = "x"`, creates `new WordListPresenter(ERR)`, and `getContent()` returns `ed_clear_all_err`, matching the fragment before recreation. Another: a recreated STARED fragment now passes the STARED check in `onActivityResult`, removes the returned word from the adapter, and reports the count for `STARED`.

Edge cases: a bundle without `ARG_LIST_TYPE` keeps `ALL`, a bundle with an unknown name falls back to `ALL`, and a missing bundle leaves both fields at their defaults, which is exactly today's behaviour for a bare instance. I leave `onActivityResult`'s way of recomputing the count from the adapter as it is, since that is a separate question from keeping the fragment's identity.

A test should create a fragment with `newInstance` for each `WordListType`, copy its arguments into a new `WordListFragment()` built with the plain constructor, and check that `getListType()` and `getTitle()` match the originals, including a null title. It should also cover a bundle holding an unknown type name and a fragment with no arguments, expecting `ALL` and null, and check that `createPresenter()` on the rebuilt instance receives the restored type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,18 +43,36 @@
      */
     private static final int REQ_LISTEN_STAR = 1;
 
+    /**
+     * Argument key holding the name of the WordListType this fragment lists. Kept in the
+     * arguments so a fragment recreated by the framework lists the same words.
+     */
+    private static final String ARG_LIST_TYPE = "ed_list_type";
+
+    /**
+     * Argument key holding the optional tab label; it may be absent or null.
+     */
+    private static final String ARG_TITLE = "ed_list_title";
+
     private WordListAdapter mAdapter;
 
     /**
-     * Defaults to ALL until newInstance sets it. initView and createPresenter both read it, so it
-     * must be set before either runs.
+     * Cache of the list type read from the arguments. Defaults to ALL when the arguments hold no
+     * usable type. Always read it through getListType(), which fills it on first use, because
+     * initView and createPresenter may run in either order.
      */
     private WordListType mListType = WordListType.ALL;
 
     /**
-     * Tab label read by the host's pager adapter; it is null when the host shows no tabs.
+     * Tab label read by the host's pager adapter; it is null when the host shows no tabs. Like
+     * mListType it is filled from the arguments, so read it through getTitle().
      */
     private String title;
+
+    /**
+     * True once mListType and title have been filled from the arguments.
+     */
+    private boolean mArgsResolved;
 
     @Override
     public int onCreate() {
@@ -73,8 +92,8 @@
         });
 
         // The adapter gets the same list type as the presenter, so the rows and the count describe
-        // the same list.
-        WordListAdapter listAdapter = new WordListAdapter(mListType);
+        // the same list. Both take it from getListType(), which restores it from the arguments.
+        WordListAdapter listAdapter = new WordListAdapter(getListType());
         // Only these three child ids raise onItemChildClick; taps elsewhere in a row are not
         // handled here.
         listAdapter.addChildClickViewIds(R.id.tvWord, R.id.flMean, R.id.ivShow);
@@ -112,7 +131,7 @@
 
     @Override
     public WordListPresenter createPresenter() {
-        return new WordListPresenter(mListType);
+        return new WordListPresenter(getListType());
     }
 
     @Override
@@ -120,10 +139,17 @@
         return this;
     }
 
+    /**
+     * Creates a fragment listing the words of the given type. The type and title go into the
+     * arguments rather than straight into fields, because the framework recreates fragments with
+     * the no-argument constructor and hands back only their arguments and saved state.
+     */
     public static WordListFragment newInstance(@NonNull WordListType type, String title) {
         WordListFragment fragment = new WordListFragment();
-        fragment.title = title;
-        fragment.mListType = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, type.name());
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -183,14 +209,14 @@
             }
             // Only a starred list removes the returned word; lists of other types ignore the
             // result.
-            if (mListType != WordListType.STARED) {
+            if (getListType() != WordListType.STARED) {
                 return;
             }
             if (mAdapter != null) {
                 // After removing the word, the count is recomputed from the adapter's remaining
                 // rows instead of asking the presenter again.
                 mAdapter.remove(enWord);
-                onGetWordsNum(mAdapter.getRealDataCount(), mListType);
+                onGetWordsNum(mAdapter.getRealDataCount(), getListType());
             }
         }
     }
@@ -201,7 +227,7 @@
      */
     private String getContent() {
         String content = getString(R.string.ed_clear_all_learned);
-        switch (mListType) {
+        switch (getListType()) {
             case STARED:
                 content = getString(R.string.ed_clear_all_stared);
                 break;
@@ -213,10 +239,38 @@
     }
 
     public WordListType getListType() {
+        resolveArguments();
         return mListType;
     }
 
     public String getTitle() {
+        resolveArguments();
         return title;
     }
+
+    /**
+     * Fills mListType and title from the arguments once. The framework sets the arguments right
+     * after constructing a fragment, and newInstance sets them before returning, so they are in
+     * place before any reader runs. Missing arguments or an unknown type name leave the ALL
+     * default.
+     */
+    private void resolveArguments() {
+        if (mArgsResolved) {
+            return;
+        }
+        mArgsResolved = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String typeName = args.getString(ARG_LIST_TYPE);
+        if (typeName != null) {
+            try {
+                mListType = WordListType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                mListType = WordListType.ALL;
+            }
+        }
+        title = args.getString(ARG_TITLE);
+    }
 }
